A share is supposed to describe either a class (entity and product fields) or a lesson (item id and type), never both. The class documentation promises that filling one group leaves the other empty, but nothing enforces it. Only a freshly built object behaves that way. If one attributes object is filled for a class share and then for a lesson share, or the reverse, the resulting event carries both. Setting either group should leave the other empty, so the tracked share stays unambiguous. Clearing a field with null should not disturb the other group.

Today every setter is a one-line assignment. The comment on the `itemId` and `itemType` fields says these are independent of `entityId` and `productId`, and that filling one group leaves the other null. That holds only because all fields start out null. The setters do nothing to keep the promise. Once a class field has been set, a later `setItemId` leaves the entity and product values in place. Once an item field has been set, a later `setEntityId` leaves the item values in place. Because the object is mutable, nothing stops it from being reused or filled from two code paths. When that happens the share event describes a class and a lesson at the same time. A reader of the event has no way to tell which one was actually shared.

Here is a concrete case. On one instance, call `setEntityId("e1")`, `setProductId("p1")` and then `setItemId("l7")`. At present the getters return "e1", "p1" and "l7", so the object claims to be both kinds of share. With the fix, `setItemId("l7")` clears the class group. The getters then return null for `getEntityId`, `getEntityName`, `getProductId` and `getProductName`, and "l7" for `getItemId`. The reverse order works the same way. If `setItemType("Lesson")` comes first and `setProductName("x")` follows, the item fields end up null and only the product name survives.

I am putting the rule into the setters themselves. The other option is a single validation step that a reader or the tracker calls before sending. That step would rest on every consumer remembering to call it, and it could only reject a mixed object, not repair it. Putting it in the setters keeps the invariant true at every moment. Clearing the other group, rather than throwing, also matches how the class already treats setters: the comment on `setChapterTitle` says setters overwrite. The most recent call wins, and that extends naturally to "the most recently chosen group wins".

Which fields belong to which group? The class group is the four fields the documentation names for a class: `entityId`, `entityName`, `productId` and `productName`. The lesson group is `itemId` and `itemType`. Screen, source, tab, chapter, action, click type, label and the group tag describe where and how something was shared, not what was shared. They stay untouched by either group's setters. I add two private helpers, `clearLessonGroup` and `clearClassGroup`, so the four class setters and the two item setters each make one call rather than repeating the field lists.

One edge case matters. Clearing should happen only when the incoming value is non-null. A caller that passes null to `setEntityId` is erasing that field, not announcing a class share. Wiping a lesson the caller had set deliberately would be surprising. This also matters for existing code. The course video screen assigns `entityId`, `productId` and `productName` from properties that are probably nullable. If all of them happened to be null while some item field was set, a null-triggered clear would discard data for no reason. With the non-null condition, setting null stays exactly as neutral as it is today.

Within a group, setters must not clear each other. `setEntityName` after `setEntityId` has to keep the id, so each class setter clears only the lesson group and each item setter clears only the class group. The course video screen sets `entityId`, `productId`, `productName` and finally `entityName`, and never touches the item fields. After the change it still ends with all four values, because those setters only clear fields it never fills. The lesson screen sets `itemId` and `itemType` along with screen name, label, action, source and chapter title, and never sets a class field. It also gets back exactly what it does today. Kotlin's property syntax keeps resolving to the same setter signatures, so neither caller needs to change.

The setters stop being one-liners, because each needs an assignment plus a guarded call. I write them as short braced blocks in the file's four-space indentation, and I leave the getters as they are. The two comments that describe the groups are now wrong or incomplete, and both have to change. The class header says callers set whichever group applies. It should also say that a non-null value in one group clears the other. The field comment should state that the groups exclude each other instead of calling them independent. The `setChapterTitle` comment calls it the last accessor pair, which stays true since the new helpers are not accessors.

A test should cover the mixed sequences in both directions: class setters then an item setter, and item setters then a class setter. After each, the getters of the overridden group must return null. It should also check that a null passed to a setter in one group leaves the other group intact. It should check that setting several fields of the same group keeps all of them. Finally, it should check that the typed `clickType` and `tab` fields, and the descriptive strings, survive a group switch unchanged.

No stored format or event name moves. The event is still built from the same getters, and only objects that were already inconsistent come out different.

@@ -1,6 +1,7 @@
 /*
  * Collects the attributes of a share, with separate fields for a shared class and a shared lesson.
- * Callers set whichever group applies, and unset fields stay null. The click type and tab are held
+ * Callers set whichever group applies; a non-null value in one group clears the other, and unset
+ * fields stay null. The click type and tab are held
  * as their own types, not as text, so a reader gets the typed values back through the getters.
  */
 package app.analytics.events;
@@ -31,8 +32,10 @@
     private String groupTagId;
     private String groupTagName;
     /**
-     * itemId and itemType are independent of entityId and productId. Filling one group leaves the
-     * other null.
+     * itemId and itemType describe a shared lesson, while entityId, entityName, productId and
+     * productName describe a shared class. The two groups exclude each other: setting a non-null
+     * value in one group clears every field of the other, so one object never describes a class
+     * and a lesson at once.
      */
     private String itemId;
     private String itemType;
@@ -42,13 +45,33 @@
     private String chapterTitle;
 
     public String getEntityId() { return entityId; }
-    public void setEntityId(String entityId) { this.entityId = entityId; }
+    public void setEntityId(String entityId) {
+        this.entityId = entityId;
+        if (entityId != null) {
+            clearLessonGroup();
+        }
+    }
     public String getEntityName() { return entityName; }
-    public void setEntityName(String entityName) { this.entityName = entityName; }
+    public void setEntityName(String entityName) {
+        this.entityName = entityName;
+        if (entityName != null) {
+            clearLessonGroup();
+        }
+    }
     public String getProductId() { return productId; }
-    public void setProductId(String productId) { this.productId = productId; }
+    public void setProductId(String productId) {
+        this.productId = productId;
+        if (productId != null) {
+            clearLessonGroup();
+        }
+    }
     public String getProductName() { return productName; }
-    public void setProductName(String productName) { this.productName = productName; }
+    public void setProductName(String productName) {
+        this.productName = productName;
+        if (productName != null) {
+            clearLessonGroup();
+        }
+    }
     public String getSource() { return source; }
     public void setSource(String source) { this.source = source; }
     public CoachingTrackingEvent getClickType() { return clickType; }
@@ -60,9 +83,19 @@
     public String getGroupTagName() { return groupTagName; }
     public void setGroupTagName(String groupTagName) { this.groupTagName = groupTagName; }
     public String getItemId() { return itemId; }
-    public void setItemId(String itemId) { this.itemId = itemId; }
+    public void setItemId(String itemId) {
+        this.itemId = itemId;
+        if (itemId != null) {
+            clearClassGroup();
+        }
+    }
     public String getItemType() { return itemType; }
-    public void setItemType(String itemType) { this.itemType = itemType; }
+    public void setItemType(String itemType) {
+        this.itemType = itemType;
+        if (itemType != null) {
+            clearClassGroup();
+        }
+    }
     public String getScreenName() { return screenName; }
     public void setScreenName(String screenName) { this.screenName = screenName; }
     public String getLabel() { return label; }
@@ -74,4 +107,22 @@
      * The last accessor pair. Setters overwrite, and null clears a title set earlier.
      */
     public void setChapterTitle(String chapterTitle) { this.chapterTitle = chapterTitle; }
+
+    /**
+     * Clears the shared-lesson group so a class share carries no leftover item fields.
+     */
+    private void clearLessonGroup() {
+        itemId = null;
+        itemType = null;
+    }
+
+    /**
+     * Clears the shared-class group so a lesson share carries no leftover entity or product fields.
+     */
+    private void clearClassGroup() {
+        entityId = null;
+        entityName = null;
+        productId = null;
+        productName = null;
+    }
 }
